One client instance is used for several loads in a row, for example characters, then message images, talk speed and hints. Its callbacks read whichever listeners are stored when a response arrives, not the ones in place when the request was sent. So if two loads on one instance overlap, the first response goes to the second load's handler and is imported as the wrong data under the wrong key. The first load's completion listener never hears back. Each sent call should report only to the listeners that were set when it was executed.

Today a request method stores one Request in the shared request field, and the two setters store one ResponseListener and one ErrorListener in fields. Then execute calls client.newCall(request) and enqueues the call with the ApiClient object itself as the OkHttp Callback. When OkHttp later calls onResponse or onFailure on that object, it goes through dispatchResponse or dispatchFailure. These read the responseListener and errorListener fields at that moment. The field comment says exactly this: the fields are read when the callback fires, not when execute runs.

That is the cause of the problem. The load methods overwrite all three fields and then call execute. If a second load starts before the first call completes, the first call's result goes to the second load's handler pair. Say loadCharacters runs and then loadMessageImages runs on the same instance before the characters response arrives. Under the present lines the characters response is handed to the ImagesResponseHandler, with the images dbKey and the images OnCompleteTransaction. The CharactersResponseHandler never runs, and the characters listener never gets its true or false. The images listener then hears about two responses, one of them the wrong one. I know the program makes exactly that sequence of calls on one client (loadCharacters, loadMessageImages, loadTalkSpeed, loadHints), each with its own next-state callback. Whether they overlap depends on how those callbacks chain. The class gives no protection either way.

The fix is to bind the listeners to the call when it is sent. In execute, right after creating the Call, I capture the current values of responseListener and errorListener in a small callback object and enqueue that instead of this. The object is a private static nested class that implements Callback and holds both listeners as final fields. Its onResponse and onFailure do what ApiClient's did: they check parameters the same way, log the same "[SPLASH]webApiRequest.onResponse:" and "[SPLASH]webApiRequest.onFailure:" texts, and dispatch to the captured listeners. Now in the example the characters call captures the characters pair at execute time. The images call captures the images pair. Each response lands on its own handler regardless of timing.

I considered a different route the code also suggests: have each load method pass its two listeners straight into a private helper that enqueues with them, and leave the fields alone. I reject it for two reasons. First, loadMessages hands this client to its MessagePageFetchCallback, which probably uses it to request the next page with requestList and execute. It likely relies on the listener fields still holding the messages pair. Second, the plain request methods such as requestPostMessage or requestReceiptCheck are used with the setters and execute from other classes. Capturing in execute covers both paths with one change, and every setter and load method keeps its current signature and behaviour.

I also thought about making the request methods, setters and execute synchronized, so a whole chain is atomic against another thread. That is a wider change to locking and is not needed for this fix. Execute reads the fields on the calling thread right after that same thread's load method wrote them. So the capture sees the intended pair as long as one thread drives one chain at a time. I leave cross-thread interleaving of whole chains as it is.

For the shared dispatch logic, I make dispatchResponse and dispatchFailure static and give each a listener parameter. They keep the same rule: a null listener means the result is dropped. The nested class calls them with its captured listeners. They remain private, so nothing outside the class depends on their old shape.

ApiClient still implements Callback. Removing that would change the public type, and some code might pass a client to OkHttp directly. So I keep its onResponse and onFailure. Each now builds a binding from the current fields and delegates to it. If this object is ever used as a callback directly, it still reads the fields when it fires, as before, and the logging and parameter checks are not duplicated. Their comments must say they are no longer what execute uses.

Several comments become false and need mending. The header says execute enqueues the call with this object as the OkHttp callback; it now uses a per-call callback that captures the listeners. The header's closing sentence about setters replacing the stored listener needs to add that this affects only calls executed afterwards. The field comment about the listeners being read when the callback fires is now wrong for execute. It should say the fields are read at execute time, and that a null at that moment drops that call's result of that kind. The line comment above execute says this client receives the callback. The comment before enqueue says the result arrives through onResponse or onFailure on this object. Both change to describe the binding.

There is one behavioural difference callers can notice. It is the point of the change, but I must check that nothing depends on the old timing. A listener set after execute no longer affects a call already in flight. Before, a caller that enqueued first and set the response listener a moment later would usually still get the result, because the network is slower than the next line of code. Now that result is dropped if the field was null at execute time. The fragments that post messages, request rankings and verify receipts probably set their listeners before execute. BbsWritingFragment calls requestPostMessage and then execute back to back, so its listener is presumably installed earlier. I still have to check that no caller sets a listener after calling execute.

Another edge case is a listener replaced on purpose while a call is pending, for example to redirect a result after a screen changes. That no longer redirects. Nothing in the class offers it as a feature, and the field comment only describes it as a consequence, so I treat it as the defect and not as a contract.

Paging in loadMessages should keep working. When MessagePageFetchCallback fires the next page through execute, the capture takes whatever the fields hold at that point. Unless another load replaced them in between, that is still the MessagePageFetchCallback and MessageSetFailureHandler pair installed by loadMessages. If another load did replace them, the old code would misroute the next page too, so nothing gets worse.

Everything else stays as it is: the timeouts, the URLs, the form fields, the log texts and the null-pointer behaviour of execute when no request has been prepared. The null checks on client and request sit before newCall, so an execute without a prepared request still throws before anything is enqueued and before any binding is created. The IOException a ResponseListener may throw still propagates out of onResponse to OkHttp, now from the binding's onResponse instead of the client's.

A test should pin down the routing. Run a local HTTP server that delays its first response. Start one load with listener pair A, then a second with pair B, and assert that A receives exactly the first response and B exactly the second. A second case executes a request, then replaces the response listener before the delayed response arrives, and asserts that the original listener gets the response and the replacement does not. A third case executes with no listeners set and then sets them before the response arrives. Both listeners must stay silent, showing that the capture happens at execute time. A failure case uses an unreachable port to check that the captured error listener receives the IOException unchanged.

@@ -2,10 +2,13 @@
  * Builds form-encoded POST requests to the app's web API with OkHttp, sends them asynchronously,
  * and routes each outcome to caller-supplied listeners. Use is a chain: a request method stores
  * one Request in the shared request field, setResponseListener and setErrorListener store the
- * handlers, and execute enqueues the call with this object as the OkHttp callback. Each load
- * method runs that whole chain for one list endpoint. It pairs a per-endpoint failure listener
- * with a response handler that imports the streamed JSON under dbKey. Each request call replaces
- * the stored request, and each setter replaces the stored listener.
+ * handlers, and execute enqueues the call with a callback that captures the listeners stored at
+ * that moment. Each load method runs that whole chain for one list endpoint. It pairs a
+ * per-endpoint failure listener with a response handler that imports the streamed JSON under
+ * dbKey. Each request call replaces the stored request, and each setter replaces the stored
+ * listener for calls executed afterwards; a call already enqueued keeps reporting to the
+ * listeners it was sent with, so overlapping loads on one instance do not receive each other's
+ * results.
  */
 package jp.galrato.llc.shinomen1.api;
 
@@ -61,9 +64,10 @@
     private Request	                    	request;
 
     /**
-     * These fields are read when the callback fires, not when execute runs, so replacing a
-     * listener before an enqueued call finishes sends that call's result to the new listener; when
-     * a field is null the result is dropped.
+     * These fields are read by execute, which hands their current values to the callback of the
+     * call it enqueues; replacing a listener afterwards affects only calls executed later. When a
+     * field is null at execute time, that call's result of that kind is dropped. They are also
+     * read when this object itself is used as an OkHttp callback.
      */
     private ErrorListener  					errorListener;
     private ResponseListener                responseListener;
@@ -92,21 +96,24 @@
     }
 
     /**
-     * When no response listener is set, the response is ignored.
-     */
-    private final void dispatchResponse(Response result) throws IOException
-    {
-        if (responseListener != null)
-        {
-            responseListener.onResponse(result);
-        }
-    }
-
-    private final void dispatchFailure(Exception e)
-    {
-        if (errorListener != null)
-        {
-            errorListener.onFailure(e);
+     * When the given response listener is null, the response is ignored.
+     */
+    private static void dispatchResponse(ResponseListener listener, Response result) throws IOException
+    {
+        if (listener != null)
+        {
+            listener.onResponse(result);
+        }
+    }
+
+    /**
+     * When the given error listener is null, the failure is ignored.
+     */
+    private static void dispatchFailure(ErrorListener listener, Exception e)
+    {
+        if (listener != null)
+        {
+            listener.onFailure(e);
         }
     }
 
@@ -239,29 +246,24 @@
     }
 
     /**
-     * OkHttp calls this on its own background thread for every completed HTTP exchange, so the
-     * response listener also gets non-success status codes.
+     * execute does not pass this object to OkHttp; this remains for a call enqueued with this
+     * client as its callback, and it reads the response listener field when it fires. It logs and
+     * dispatches exactly like the per-call callback that execute uses.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(response, "response");
-        Log.i(ApiClient.tag, "[SPLASH]webApiRequest.onResponse:" + response.code() + ":" + call.request().url());
-        this.dispatchResponse(response);
-    }
-
-    /**
-     * Reached for transport errors such as timeouts, connection failures or cancellation, with the
-     * exception handed on unchanged.
+        new ListenerBinding(responseListener, errorListener).onResponse(call, response);
+    }
+
+    /**
+     * Like onResponse, it serves only a call enqueued with this client as its callback and reads
+     * the error listener field when it fires.
      */
     @Override
     public void onFailure(Call call, IOException e)
     {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(e, "e");
-        Log.i(ApiClient.tag, "[SPLASH]webApiRequest.onFailure:", e);
-        this.dispatchFailure(e);
+        new ListenerBinding(responseListener, errorListener).onFailure(call, e);
     }
 
     /**
@@ -336,7 +338,8 @@
         return this;
     }
 
-    // Sends the prepared request asynchronously; this client receives the callback.
+    // Sends the prepared request asynchronously; a callback bound to the listeners stored right
+    // now receives the result.
     public final void execute()
     {
         Log.i(tag, "[SPLASH]webApiRequest.");
@@ -356,9 +359,12 @@
         }
 
         Call call = client.newCall(request);
-        // Returns at once; the result arrives later through onResponse or onFailure on this
-        // object.
-        call.enqueue(this);
+        // The listeners are captured now, on the calling thread, so a later setter call or load
+        // method cannot redirect this call's result.
+        ListenerBinding binding = new ListenerBinding(responseListener, errorListener);
+        // Returns at once; the result arrives later through the binding's onResponse or
+        // onFailure.
+        call.enqueue(binding);
     }
 
     /**
@@ -439,6 +445,43 @@
     }
 
     /**
+     * The OkHttp callback for one executed call. It holds the listeners that were stored when
+     * execute ran, so its result reaches them even if the client's fields change while the call is
+     * in flight. OkHttp calls it on its own background thread for every completed HTTP exchange,
+     * so the response listener also gets non-success status codes; transport errors such as
+     * timeouts, connection failures or cancellation reach the error listener unchanged.
+     */
+    private static final class ListenerBinding implements Callback
+    {
+        private final ResponseListener      responseListener;
+        private final ErrorListener         errorListener;
+
+        ListenerBinding(ResponseListener responseListener, ErrorListener errorListener)
+        {
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException
+        {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            Log.i(ApiClient.tag, "[SPLASH]webApiRequest.onResponse:" + response.code() + ":" + call.request().url());
+            dispatchResponse(responseListener, response);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e)
+        {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(e, "e");
+            Log.i(ApiClient.tag, "[SPLASH]webApiRequest.onFailure:", e);
+            dispatchFailure(errorListener, e);
+        }
+    }
+
+    /**
      * Has no members; the public constructor takes a DefaultConstructorMarker and delegates to the
      * private one, and the static companion field is the only instance created here.
      */
